When a divider is set up badly, nothing tells the developer. A divider built with zero thickness is accepted silently, an inset too large for an item leaves no room for its line, and a sideways-scrolling list whose layout manager is not a LinearLayoutManager gets its dividers below the items. Each looks like a rendering bug and has to be found by guesswork. We want a clear logcat warning for each case, with the values involved, and the resolved sizes and colour available at debug level. Repeated layout and draw passes must not flood the log, and what is drawn must stay the same.

The divider has several ways to look wrong without anything having failed. build() hands height, padding and color to the constructor whatever they hold, isHorizontal returns a plain boolean with no trace of how it got there, and onDraw passes its arithmetic straight to drawRect. A missing or misplaced line therefore gives the developer nothing to search for. I want the code to speak up at the points where it already has the facts.

The first case is thickness. In the vertical branch the rectangle runs from top to top + height, so with height 0 and a top of 100 it runs from 100 to 100 and there is nothing to fill. Today build() returns that decoration without a word. I add a warning there naming the two likely causes, a setHeight call that never happened or a dimension that is zero. The builder's field is a plain int, so the code can't tell those apart, and the text should not pretend it can.

The second case is the inset. The horizontal branch draws from child.getTop() + padding to child.getBottom() - padding. For a child with top 0, bottom 100 and padding 8 that is 8 to 92, which is fine. For a child with top 0, bottom 12 and the same padding it is 8 to 4, so the ends have crossed. At present that goes to drawRect and nobody hears of it. With the change the same call still happens, and the log then says that padding of 8 px at both ends leaves no room for the divider on a 12 px long item.

The third case is the layout manager. isHorizontal answers true only for a LinearLayoutManager whose orientation is horizontal, and its comment admits that everything else counts as vertical. For a staggered grid that scrolls down, that answer is right, so a warning for every foreign manager would be noise. What matters is a manager that scrolls sideways and still gets false. canScrollHorizontally on the manager separates the two, so I warn only when it returns true, and I include the manager's class name because that is what the developer needs to look up.

It is tempting to go further and let canScrollHorizontally decide the side. I leave that alone: it would move dividers on screens that have perhaps been adjusted around the present placement, and the aim here is to explain the result, not alter it. For the same reason I neither reject a zero height nor clamp the padding. The boolean that isHorizontal returns is the same for every manager as before, and the drawRect arguments are untouched.

Repetition is the main risk. Drawing runs over and over while a list scrolls, and a warning per child per pass would bury everything else in logcat. Two boolean fields on the decoration, sidewaysReported and insetReported, let each of those warnings out once per instance. The cost is that a second short item, or a second unsuitable manager swapped in later, stays unmentioned. I accept that, since the first message already points at the setting to look at. The height warning needs no flag because it belongs to build() and comes once per call.

Two states must not trigger a false alarm. A RecyclerView may have no layout manager yet, in which case getLayoutManager gives null; isHorizontal returns false for that today and goes on doing so, without logging and without using up the flag. A child of zero length is the other: its line has no extent even with no padding, so blaming the inset would mislead. The check skips lengths of 0 or less and reports from 1 px up to and including twice the padding. With padding 0 no length satisfies both conditions, so no warning appears.

Since isHorizontal now records that it has spoken, it can no longer be static. It is private, so no outside code can depend on that. The decoration is created through its Builder from BaseDecorationFragment, and the builder's signatures stay as they are, so that code compiles unchanged. What it may notice is an extra warning in the log, if its settings fall into one of the three cases.

I also want the resolved numbers at hand, because a dimension resource can vary by device configuration and the pixel value is what reaches the drawing code. build() writes height, padding and the colour in hex at debug level, behind Log.isLoggable, so it costs a normal run nothing beyond that check and appears when someone enables debug for the tag.

Tests should pin the boundaries: with padding 8, a 16 px item warns and a 17 px item does not, and drawing the 16 px item twice logs one warning. A zero height should warn from build(), a missing layout manager should stay silent, and a horizontally scrolling manager of another type should warn once while isHorizontal still yields false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  * of items of a horizontal one. Built with {@link Builder} from dimension and colour resources.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerDecoration";
 
     /**
      * Thickness in pixels, used both for the reserved gap and for the drawn rectangle, so the line
@@ -36,6 +39,12 @@
      */
     private final int padding;
     private final Paint paint = new Paint();
+    /**
+     * Set once the matching warning has been logged, so that repeated layout and draw passes do
+     * not flood the log.
+     */
+    private boolean sidewaysReported;
+    private boolean insetReported;
 
     private DividerDecoration(int height, int padding, int color) {
         this.height = height;
@@ -45,12 +54,34 @@
     }
 
     /**
-     * Any layout manager that is not a LinearLayoutManager is treated as vertical.
+     * Any layout manager that is not a LinearLayoutManager is treated as vertical. A warning is
+     * logged once if such a manager scrolls sideways, as its dividers then lie on the wrong side.
      */
-    private static boolean isHorizontal(RecyclerView parent) {
+    private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        // A list without a layout manager yet is not a fault, so it is not reported.
+        if (!sidewaysReported && lm != null && lm.canScrollHorizontally()) {
+            sidewaysReported = true;
+            Log.w(TAG, lm.getClass().getName() + " scrolls horizontally but is not a"
+                    + " LinearLayoutManager; dividers are placed below its items");
+        }
+        return false;
+    }
+
+    /**
+     * Logs the first item whose side along the divider is used up by the padding. Items of zero
+     * length are skipped, since they have no line whatever the padding is.
+     */
+    private void reportSwallowedLine(int length) {
+        if (insetReported || length <= 0 || length > 2 * padding) {
+            return;
+        }
+        insetReported = true;
+        Log.w(TAG, "Padding of " + padding + " px at both ends leaves no room for the divider on a "
+                + length + " px long item");
     }
 
     @Override
@@ -79,6 +110,7 @@
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() + padding, top, child.getRight() - padding, top + height, paint);
             }
+            reportSwallowedLine(horizontal ? child.getHeight() : child.getWidth());
         }
     }
 
@@ -113,7 +145,19 @@
             return this;
         }
 
+        /**
+         * Logs a warning when the height is 0, since the divider would then be invisible, and the
+         * resolved values at debug level.
+         */
         public DividerDecoration build() {
+            if (height == 0) {
+                Log.w(TAG, "Divider height is 0 px, so no line will show: setHeight was not called"
+                        + " or its dimension is zero");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built divider: height=" + height + " px, padding=" + padding
+                        + " px, color=#" + Integer.toHexString(color));
+            }
             return new DividerDecoration(height, padding, color);
         }
     }
